Shutting the server down can leave listening ports bound. Each recorded channel is closed and waited on one at a time. If one close fails, the failure is rethrown out of shutdown, and every channel after it is never closed. If the wait is interrupted, the interrupt is logged and then lost, so the calling thread no longer knows it was interrupted.

Shutdown should close every channel it bound, whatever happens to any single one. It should log a failed close rather than abort, and leave the thread's interrupt status set if a wait was interrupted.

Today shutdown clears running, takes the lock on channelFutures, and walks the recorded bind futures. For each one it calls channel().close().sync(). It catches only InterruptedException, logs StringTable2.strings[663], and moves on. Every future in that list comes from a successful bind, because bind2 and bindLocal call syncUninterruptibly before adding, so channel() is always a real bound channel. The weak point is the close step.

Netty's sync() on a future that completed with a failure rethrows that failure's cause. That cause is not an InterruptedException, so the catch block does not handle it. It escapes the loop and leaves shutdown entirely. Take two recorded channels, A from bind2 and B from bindLocal, where A's close fails. Under the present lines the exception comes out of sync() for A, and B's close() is never even called, so B stays bound. The method's own comment says the loop goes on to the next channel, and the class header says shutdown closes every recorded channel. Neither is true in this case.

Interruption has a second, quieter problem. When sync() throws InterruptedException, the thread's interrupt status has already been cleared. The catch block only logs, so whoever called shutdown can no longer see that an interrupt happened. The remaining channels are then waited on normally, which is reasonable, but the interrupt itself is gone.

I want shutdown to split asking from waiting. First it walks channelFutures and calls close() on every channel, collecting the returned close futures. close() only schedules the work and hands back a future, so this pass does not block and does not throw on a failed close. Every channel therefore gets its close request before any wait begins. A problem with one channel can no longer stop a later one from being closed.

Then it walks the collected close futures and waits with await() instead of sync(). await() throws only InterruptedException and never rethrows the close failure. After it returns I check isSuccess(). If the close failed, I log a warning that names the channel and passes cause() as the throwable. The loop then continues to the next future. In the A and B example, both closes are requested up front. A's failure becomes a warning, and B is awaited and ends up closed.

If an await is interrupted, I keep the existing log line, note the interrupt in a local flag, and skip the success check for that future, since it is not done. The loop continues with the others. Because the interrupt status was cleared when the exception was thrown, the later awaits block normally until their closes finish. Once the lock is released, a set flag restores the status with Thread.currentThread().interrupt(). For a single channel whose wait is interrupted, the present code logs and returns with the status cleared. The new code logs, returns, and the caller's thread is interrupted again.

I considered simply widening the existing catch around sync() to catch Exception. That keeps the one-at-a-time shape, but a channel whose close hangs would still delay the close request for every channel after it. It would also lean on catching checked causes that sync() rethrows without declaring them. Issuing all closes first and inspecting each future's outcome is more direct and uses only the future API the file already relies on. I also considered restoring the interrupt inside the catch. That would make every later await throw at once, so the remaining channels would never be confirmed closed. Restoring it at the end avoids that.

One change callers can notice is that a failed close no longer propagates out of shutdown. It becomes a logged warning instead. GameServer is probably the only caller that shuts this server down during its own stop sequence. There, an exception escaping midway would also have stopped whatever came after, so logging and finishing the job is the better behaviour. The other change is the restored interrupt status. Futures still stay in channelFutures, and running is still cleared before any channel is touched, so nothing about bind2, bindLocal or the child initializers changes. The lock on channelFutures is still held for both passes, so a concurrent bind cannot slip a channel in between them.

The header comment needs updating so it says a failing close does not stop the others. The comment inside shutdown also needs to describe the two passes, the warning, and the restored interrupt. The remark about futures staying in the list remains true.

A test should bind two channels, make the first channel's close fail, call shutdown, and assert that shutdown returns normally, the second channel is closed, and a warning was logged. A second test should interrupt the thread before shutdown so the first await throws. It should assert that every channel still ends up closed and that Thread.currentThread().isInterrupted() is true afterwards. A plain shutdown with nothing failing should close everything and leave the interrupt status clear.

@@ -3,7 +3,8 @@
  * tick flushes live connections and prunes closed ones. bind2 and bindLocal record their bound
  * futures in channelFutures under that list's lock. Accepted channels add their ClientConnection
  * to connections, which tickConnections walks under its own lock. shutdown closes every recorded
- * channel. The event loop groups are static lazies shared by all instances.
+ * channel, even when closing one of them fails or is interrupted. The event loop groups are static
+ * lazies shared by all instances.
  */
 package unnamed;
 
@@ -158,24 +159,41 @@
 
     public void shutdown()
     {
-        // Cleared before any channel closes. A close interrupted by InterruptedException is logged
-        // and the loop moves to the next channel. Futures stay in the list.
+        // Cleared before any channel closes. Every recorded channel is asked to close before any
+        // wait starts, so a failing or interrupted wait cannot leave a later channel open. A close
+        // that fails is logged with its cause and the remaining ones are still awaited. An
+        // interrupted wait is logged, the rest are still awaited, and the interrupt status is
+        // restored once all have been handled. Futures stay in the list.
         running = false;
+        boolean interrupted = false;
         synchronized(channelFutures)
         {
+            List<ChannelFuture> closeFutures = Lists.newArrayList();
             for(Iterator iterator = channelFutures.iterator(); iterator.hasNext();)
             {
                 ChannelFuture channelfuture = (ChannelFuture)iterator.next();
+                closeFutures.add(channelfuture.channel().close());
+            }
+
+            for(Iterator iterator = closeFutures.iterator(); iterator.hasNext();)
+            {
+                ChannelFuture closefuture = (ChannelFuture)iterator.next();
                 try
                 {
-                    channelfuture.channel().close().sync();
+                    closefuture.await();
                 }
                 catch(InterruptedException interruptedexception)
                 {
                     logger.error(StringTable2.strings[663]);
+                    interrupted = true;
+                    continue;
                 }
+                if(!closefuture.isSuccess())
+                    logger.warn("Failed to close listening channel " + closefuture.channel(), closefuture.cause());
             }
         }
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
 
 }
